When the shift home screen is recreated, for example by a rotation, it forgets which bottom navigation item was selected and replaces the fragment the user was working in with a fresh one. Recreation should keep both the displayed fragment and the recorded selection, so that users don't lose their place and tapping the current item still does nothing. A first launch should look as it does today.

The activity holds its navigation state in selectedItemId, a plain field that starts at 0, and nothing writes that value into the saved instance state. A recreated activity is a new object, so the field is 0 again whatever the user had chosen. Its own comment spells out the consequence: with 0, the first selection of any item passes the same-item check and replaces the fragment. initView adds to this by always committing a new LeaveApprovalFragment into frameLayout, without looking at what is already there.

On recreation the fragment manager normally brings back the fragments it held before, so by the time initView runs, frameLayout probably already has its fragment with its saved state. The unconditional replace throws that away. The bottom bar is a separate matter: the library view saves and restores its own checked item, and as far as I know it does so without calling the listener. The bar can therefore highlight one item while selectedItemId says none is selected.

Take a user who taps tiaoban and then rotates. Today selectedItemId goes from R.id.tiaoban to 0, frameLayout gets a new fragment, and a further tap on tiaoban replaces that one too. With the change, the id is saved and read back, findFragmentById returns the restored fragment so no transaction is made, and the next tap on tiaoban matches the recorded id. On a first launch findFragmentById returns null, the same fragment is committed as now, and selectedItemId stays 0.

I considered testing savedInstanceState for null in onCreate, but initView takes no argument, and asking the container directly is sturdier: if the base class ever declines to restore fragments, the container is empty and still gets filled. I also considered replaying the choice through the navigation bar, but that would go through the listener and build another fresh fragment, which is exactly what should stop. Saving the id in onSaveInstanceState and reading it in onRestoreInstanceState keeps the pair together. The read falls back to the field's current value, so a bundle without the key changes nothing. Both overrides call super first, which leaves the view and fragment state to the framework. If the user never tapped an item, 0 is saved and restored, and the first tap acts as it does now.

The comment on selectedItemId and the class description both need adjusting, since the zero start and the initial fragment now hold only in some cases. A test should launch the activity, select tiaoban, recreate it, and check that selectedItemId is still R.id.tiaoban and that the fragment in frameLayout is the restored one, not a second new instance. A companion case should recreate without any selection and expect 0. It still has to be checked that LeaveApprovalFragment restores its own content properly, because until now its restored instance was always replaced straight away.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shift module's home screen: a fragment container driven by a bottom navigation bar,
  * plus an options menu entry that opens ShiftSettingActivity. initView puts a
- * LeaveApprovalFragment in frameLayout and registers the activity as the navigation listener. Each
+ * LeaveApprovalFragment in frameLayout if that is still empty, and registers the activity as the
+ * navigation listener. The selected id and the shown fragment survive activity recreation. Each
  * later selection swaps in a new fragment and records the chosen id in selectedItemId, so
  * reselecting the same item does nothing. The options handler ignores taps that DoubleClickUtils
  * reports as double clicks.
@@ -31,10 +32,12 @@
     public FragmentManager fragmentManager = null; //碎片管理
     public BottomNavigationView navigationView = null; //底部导航菜单栏
     /**
-     * Starts at 0, so the first selection of any item passes the same-item check and replaces the
-     * fragment. This includes the item whose fragment initView already shows.
+     * Starts at 0 on a fresh launch, so the first selection of any item passes the same-item check
+     * and replaces the fragment. This includes the item whose fragment initView already shows.
+     * After a recreation it holds the id that was selected before.
      */
     public int selectedItemId = 0; //当前选择的项id
+    private static final String STATE_SELECTED_ITEM_ID = "selectedItemId"; //保存选择项id的键
 
 
     @Override
@@ -47,10 +50,13 @@
         navigationView = findViewById(R.id.bottomMenu);
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction tran = fragmentManager.beginTransaction();
-        LeaveApprovalFragment fragment = LeaveApprovalFragment.newInstance();
-        tran.replace(R.id.frameLayout, fragment);
-        tran.commit();
+        //页面重建时碎片已被恢复，容器为空时才新建
+        if (fragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            FragmentTransaction tran = fragmentManager.beginTransaction();
+            LeaveApprovalFragment fragment = LeaveApprovalFragment.newInstance();
+            tran.replace(R.id.frameLayout, fragment);
+            tran.commit();
+        }
 
         navigationView.setOnNavigationItemSelectedListener(this);
     }
@@ -67,6 +73,19 @@
         initData();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复重建前选择的项
+        selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
